When activating an AR emoji character fails, the screen can ask about the same failure more than once. Every failure signal opens another retry question on top of the previous one, and on top of an open cancel question too. Progress that arrives after the failure still moves the bar and keeps the attempt half alive, although the status already says it failed.

Each attempt should offer one retry question at most, with never more than one question open. Late progress should be ignored until a retry starts. An open question should disappear when a new attempt replaces the failed one, or when the screen closes or its view is destroyed.

The weak point is `showFailure`. Its only guard is `finished`, which `close` sets when the screen is on its way out. Nothing records that the current attempt has already failed, so every call stops the pending timeout, sets the failed text and opens a new `CommonDialog` through `showDialog`. The dialog is kept only in a local variable there, so the fragment cannot tell that a question is open, and cannot take it down later.

Several signals can report one failure. `ArEmojiActivatingResponseCallback` passes several kinds of response and two long values to this fragment, and the error answers for sending and for progress probably both end in `showFailure`, as does the timeout that `startSending` posts. Suppose the sending answer fails and the progress answer then fails too. Under the present lines `finished` is false both times, so two retry questions are stacked. If the user presses retry on the upper one, the lower one stays over an attempt that is already running, and its buttons still act on the fragment.

Late progress is the other half of the problem. `onThirdResponse` accepts any successful response, writes the percent to the bar and calls `onFirstLongValue` with the elapsed time, which probably restarts the timeout. Take a `startedAt` of 1000, a timeout that has already fired, and a progress value of 40 arriving at 66000. Today the bar moves to 40 and 65000 is passed on, while the status text still says the activation failed. If the watch then goes quiet, a fresh timeout can probably raise the retry question a second time.

I want a `failed` flag that belongs to the attempt. `showFailure` returns when either `finished` or `failed` is set, and otherwise sets `failed` before doing its work. With the two errors above, the first opens the question and the second returns at once. With the late value of 40, `onThirdResponse` returns before it touches the bar or the timeout. I keep this apart from `finished`, because a failed attempt can still be retried while a closed screen cannot. Reusing `finished` would make the first failure suppress every failure of later attempts.

`startSending` is the right place to clear the flag, and it has to happen before `requestSendingEmojiCharacter`, because an answer delivered immediately must count towards the new attempt. It can probably also be reached without the retry button, when the service binding reports success after an earlier failure. In that case the old retry question would be left over a running attempt, so I dismiss it there. I do this only when `failed` is set, because a cancel question opened during a normal start is still a valid question and should stay.

Remembering the dialog covers the remaining cases. `showDialog` dismisses whatever is open before it creates the next one, so a failure that arrives during the cancel question replaces that question. `close` dismisses the open dialog before finishing the activity, which matters if a late success closes the screen while the retry question is up. `onDestroyView` does the same, and also resets `failed`, so that a failure delivered again to a recreated view can still be offered. An alternative is to skip a new dialog while one is open, but then a failure during the cancel question would never offer a retry.

The button handlers probably dismiss the dialog themselves before they call into the fragment, so the remembered reference can be dismissed a second time. A platform dialog tolerates that, but it still has to be checked that `CommonDialog` does too. If the user can dismiss the retry question with the back key, later errors of that attempt stay silent. I accept that, because the question has already been put once for that attempt.

A test should pin down that two errors in a row open one dialog, that an error after a retry opens a new one, and that a failure during the cancel question leaves only the retry question. It should also check that progress after a failure leaves the bar and the timeout alone, while progress after a retry moves the bar again. Finally, closing the screen or destroying its view with a question open should leave no dialog behind.

@@ -55,6 +55,12 @@
 
     private var finished = false
 
+    /** The current attempt has failed and its retry was offered; cleared when a new attempt starts. */
+    private var failed = false
+
+    /** The question shown last, kept so that at most one is open. */
+    private var openDialog: CommonDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ar_emoji_activating_fragment_wp_face, container, false)
         progressBar = view.findViewById(R.id.ar_emoji_activating_progress)
@@ -83,6 +89,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        dismissDialog()
+        failed = false
         progressBar = null
         statusView = null
         super.onDestroyView()
@@ -101,23 +109,38 @@
             return
         }
         startedAt = System.currentTimeMillis()
+        if (failed) {
+            // The retry question of the failed attempt must not stay over the new one.
+            failed = false
+            dismissDialog()
+        }
         statusView?.setText(R.string.ar_emoji_activating_sending_wp_face)
         viewModel.requestSendingEmojiCharacter(packageName)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ ArEmojiActivatingResponseCallback(this, 5).invoke(ACTIVATING_TIMEOUT_MS) }, ACTIVATING_TIMEOUT_MS)
     }
 
+    /** Asks a question, in place of the one that may still be open. */
     private fun showDialog(message: Int, okKind: Int, cancelKind: Int) {
         val context = context ?: return
+        dismissDialog()
         val dialog = CommonDialog(context, 0, 0, 3)
+        openDialog = dialog
         dialog.createDialog()
         dialog.setMessage(getString(message))
         dialog.setOkBtnListener(ArEmojiActivatingDialogClickListener(dialog, this, okKind))
         dialog.setCancelBtnListener(ArEmojiActivatingDialogClickListener(dialog, this, cancelKind))
     }
 
+    private fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** Offers a retry, once per attempt: several answers and the timeout can report the same failure. */
     private fun showFailure() {
-        if (finished) return
+        if (finished || failed) return
+        failed = true
         handler.removeCallbacksAndMessages(null)
         statusView?.setText(R.string.ar_emoji_activating_failed_wp_face)
         showDialog(R.string.ar_emoji_activating_failed_wp_face, 2, 3)
@@ -125,6 +148,7 @@
 
     private fun close(resultCode: Int) {
         finished = true
+        dismissDialog()
         handler.removeCallbacksAndMessages(null)
         activity?.let {
             it.setResult(resultCode)
@@ -158,10 +182,12 @@
             return Unit
         }
 
-        /** The sending progress, in percent. */
+        /** The sending progress, in percent; ignored once the attempt has failed or the screen is closing. */
         @JvmStatic
         fun onThirdResponse(fragment: WatchFaceCustomizationArEmojiActivatingFragment, response: Response<*>): Any {
             if (response is Response.Success) {
+                // Late progress must not move the bar or restart the timeout behind the retry question.
+                if (fragment.finished || fragment.failed) return Unit
                 val percent = (response.data as? Int) ?: 0
                 fragment.progressBar?.isIndeterminate = false
                 fragment.progressBar?.progress = percent
